Every foreground service built on the shared base posts the same notification: a hard-coded id of 1 and the same title and text strings. Two services that run together, such as the RSE service and the IoT client service, therefore share one notification slot. One replaces the other's notification, and a user cannot tell which service is running. Each service should be able to give its own notification id, title and text. Services that choose nothing should keep today's id and strings. A service that gives an unusable id should fail with a clear log message, not an exception.

Today startAsForeground builds a single notification for every subclass. It sets the title from R.string.notification_title, the text from R.string.notification_text, and calls startForeground(1, notification). Nothing in that path depends on the subclass except the log tag from getTag(). Both RseService and IoTClientService extend this base and call startAsForeground, so when both run they post under the same id in the same app. Android treats that as one notification. The second service's notification overwrites the first, and the shared text says nothing about which service it stands for.

What is missing is a per-service hook for these three values. The class already uses this pattern for the tag: getTag() is a small method that each subclass supplies. I follow that pattern, but with protected non-abstract methods getNotificationId(), getNotificationTitle() and getNotificationText(). Their defaults return exactly what the method hard-codes now. Making them abstract would force changes on every existing subclass for no gain. It would also drop the shared strings as a sensible default. With overridable defaults, RseService and IoTClientService compile and behave as before until someone chooses to override.

I keep the default id 1 in a named private constant, DEFAULT_NOTIFICATION_ID, so the literal no longer sits unexplained at the startForeground call. The existing comment there says the id must not be zero and that 1 satisfies it. Once the id comes from an overridable method, that promise no longer holds by construction, so I rewrite the comment.

That raises the main edge case. Before, the id was fixed at 1 and zero could not happen. Now a subclass could return 0, and startForeground rejects a zero id with an IllegalArgumentException. The method already has a convention for this kind of failure: when the NotificationManager is null, it logs through logger.error with "startForeground Not called." and returns, leaving the service in the background. I apply the same convention to a zero id. I read getNotificationId() once at the top of startAsForeground, before the SDK branch, so the check covers API levels both below and above O. I also pass that same local value to startForeground, so the id that was checked is the id that gets used. Doing the check up front also avoids creating a notification channel for a call that will not go ahead.

The title and text hooks return CharSequence, not String. Notification.Builder.setContentTitle and setContentText accept CharSequence, so a subclass can return styled text if it wants. The defaults still call getString on the same resource ids, so the default output does not change. These hooks run inside startAsForeground, after the service has a context, so getString is safe in the defaults just as it is today.

Two comments need updating. The file header says the logger must be set before any method runs because onDestroy, onStartCommand and the null-manager path log through it. The new zero-id path also logs, so I add it to that list. I also note there that subclasses may override the id, title and text. The comment on the startForeground call is rewritten as described above.

Some examples. Today, if RseService starts and then IoTClientService starts, both call startForeground(1, …) with the title and text from notification_title and notification_text, and only one notification exists. With the new hooks, if IoTClientService overrides getNotificationId() to return 2 and RseService keeps the default, the calls become startForeground(1, …) and startForeground(2, …), and the two notifications are separate. A subclass that overrides nothing still calls startForeground(1, …) with the same strings as before. A subclass that returns 0 now logs "startForeground Not called. Notification id must not be zero" under its tag, returns without creating a channel, and stays in the background instead of throwing.

A test should pin down three things. A subclass with no overrides posts id 1 with the resource title and text. Overridden id, title and text reach the posted notification. An id of 0 never reaches startForeground and produces the error log through the injected RequestLogger. The null-manager behaviour and the onBind, onStartCommand and onDestroy results are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shared base for foreground services. Each subclass supplies its log tag, and startAsForeground
- * posts an ongoing service notification and moves the service to the foreground. The logger field
- * must be set before any method here runs, because onDestroy, onStartCommand and the null-manager
- * path all log through it. onBind returns null, so clients cannot bind. onStartCommand returns
+ * posts an ongoing service notification and moves the service to the foreground. Subclasses may
+ * override the notification id, title and text; by default they get id 1 and the shared
+ * notification strings. The logger field must be set before any method here runs, because
+ * onDestroy, onStartCommand, the null-manager path and the zero-id path all log through it.
+ * onBind returns null, so clients cannot bind. onStartCommand returns
  * START_NOT_STICKY, so the system does not recreate the service after killing it.
  */
 package com.amazon.tv.turnstile.server;
@@ -26,13 +28,40 @@
 public abstract class ForegroundServiceBase extends Service {
   public RequestLogger logger;
 
+  private static final int DEFAULT_NOTIFICATION_ID = 1;
+
   protected abstract String getTag();
+
+  /**
+   * Returns the id used for this service's foreground notification. startForeground rejects an
+   * id of zero, so overrides must return a non-zero value. Services that run at the same time
+   * should return different ids so that their notifications do not replace each other.
+   */
+  protected int getNotificationId() {
+    return DEFAULT_NOTIFICATION_ID;
+  }
+
+  /** Returns the title shown in this service's foreground notification. */
+  protected CharSequence getNotificationTitle() {
+    return getString(R.string.notification_title);
+  }
+
+  /** Returns the text shown in this service's foreground notification. */
+  protected CharSequence getNotificationText() {
+    return getString(R.string.notification_text);
+  }
 
   /** Builds the notification and starts the service in the foreground.
    * Build.VERSION.SDK_INT is checked as the notification is built differently based on API level.
    * Notifications need a channel on Android O or higher (API 26).
    */
   public void startAsForeground() {
+    int notificationId = getNotificationId();
+    if (notificationId == 0) {
+      logger.error(getTag(), "startForeground Not called. Notification id must not be zero");
+      return;
+    }
+
     Notification.Builder notificationBuilder;
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -65,13 +94,13 @@
 
     Notification notification = notificationBuilder
         .setOngoing(true)
-        .setContentTitle(getString(R.string.notification_title))
-        .setContentText(getString(R.string.notification_text))
+        .setContentTitle(getNotificationTitle())
+        .setContentText(getNotificationText())
         .setCategory(Notification.CATEGORY_SERVICE)
         .build();
 
-    // The notification id passed to startForeground must not be zero; 1 satisfies that.
-    startForeground(1, notification);
+    // The notification id passed to startForeground must not be zero; that was checked above.
+    startForeground(notificationId, notification);
   }
 
   @Override
